Only one admin command is checked against a player without permission: Alice is refused `tickets createbooth`, and nothing else. Nothing shows that she is also refused `removebooth`, `addticket`, `removeticket` and `linkfence`, or that those attempts leave the saved booth alone. A slip in any of these checks would let an ordinary player delete a booth, unlink its fence or drop a ticket, and no test would fail.

The tests should give Alice every admin command against a fully set-up booth. Each must be refused with the usual permission message. Afterwards the booth must still work for her as a customer.

Today `refusesWhoMayNotRunACommand` covers three refusals. The console may not buy. Alice may not create a booth. A bare `t` is an unknown command. For the permission case it checks the message and that `Booths.Gate` never reached config.yml. The four other commands that change a booth or a ticket are never run by a non-operator. So the file proves only that one of five admin commands is guarded.

The gap matters because the damage would differ per command. A refused `createbooth` against an empty config can only fail to add something. A `removebooth`, `removeticket` or `linkfence` run by the wrong player would destroy or redirect state the admin built. To catch that, the refusal has to be tried against a booth that already exists, with its accepted ticket, linked fence and sign. The `booth()` helper builds exactly that setup, so the new test starts from it.

I want one check for "Alice is turned away" that reads the same everywhere. I'll add a small helper, `assertRefused`. It runs a line as Alice and compares the whole reply with "[Tickets] You haven't got the right permissions!". It passes the command line as the assertion message, so a failure inside a loop names the command that slipped through. The existing createbooth check in `refusesWhoMayNotRunACommand` then calls this helper. It runs the same line as the same sender against the same expected text, so that check is unchanged in strength, only shorter.

`linkfence` needs care. Run by the admin, it reads the block in the sender's line of sight. If Alice stood wherever `server.player` puts her, a refusal could come from there being no fence in view, and that would prove nothing about permission. So Alice should stand and look exactly where the admin does. I'll make `aimAtFence` take a player, and keep the existing no-argument form so `booth()` and `linksTheFenceInSight` still aim the admin. The sight-line comment moves with the one-argument form unchanged. The eye height it relies on is probably the same for every player the stand-in server makes, since nothing in the file sets it per player.

The new test runs `booth()`, aims Alice, then loops over `t createbooth Other`, `t removebooth gate`, `t addticket gate Night`, `t removeticket day` and `t linkfence gate`. Each must be refused. The lower-case booth and ticket names follow the file's own rule. The plug-in should match them anyway, so a refusal cannot be explained by a name mismatch. For `addticket` I use a name the booth does not accept yet. If the permission check were missing, the command would do something visible instead of replying "does already accept".

After the loop, config.yml is reread through `saved()`, as everywhere else, so an in-memory change the plug-in never saved cannot hide a write that did happen. `Booths.Other` must be absent. `Booths.Gate.Name` must still be "Gate" and `Accepts` still only "Day". The fence coordinates must still be 0 64 3 and the sign coordinates 2 65 2, which are the blocks `booth()` used. The position checks are written the same way `linksTheFenceInSight` and `signsTheBooth` write theirs.

The config alone does not prove the ticket Day survived the refused `removeticket`. `buysTheExampleTicket` says Day's price and uses come from the plug-in itself, so it may not be written under `Tickets` on disk at all. So the test proves it by use. With a balance of 25, `t buy Day` must reply "[Tickets] $10 has been taken from your account". Then a right click on the sign must turn the fence to AIR and leave "2 uses left" on the paper, as in `opensTheGateForEachUseOfAnAcceptedTicket`. That last part also shows that the sign, the accepted ticket and the fence link all still hold together, not just that the keys are present.

Take `t removebooth gate` as an example. From the admin, the existing test shows it replies "[Tickets] Ticket booth deleted!" and `Booths.Gate` reads null afterwards. From Alice under the new test, the reply must be the permission text, and `Booths.Gate.Name` must still read "Gate". For `t linkfence gate` run by Alice while looking at 0 64 3, a missing check would probably reply "[Tickets] Linked!". The test instead demands the permission text and unchanged coordinates.

Nothing in the plug-in's own behaviour is asked to change. If the permission defaults in plugin.yml leave any of these commands open to everyone, the test fails on that command and names it. That is the point of running the line through the assertion message. The helpers stay additive: the existing `aimAtFence()` callers still teleport the admin to the same spot. `Player` and `List` are already imported, so no import is needed.

One edge is the order of checks inside the plug-in. If it looked up the booth before checking permission, a non-operator naming a missing booth might get "doesn't exist" instead. Every line in the loop names the real booth Gate or the real ticket Day, except `createbooth Other` and the new ticket name. Those are exactly the commands that must not need anything to exist first, so the refusal is the only reply that makes sense for each of them.

@@ -72,10 +72,15 @@
 
     /** The admin looks down at the fence, 2.5 blocks ahead. */
     void aimAtFence() {
+        aimAtFence(admin);
+    }
+
+    /** The player looks down at the fence, 2.5 blocks ahead, from where the admin links it. */
+    void aimAtFence(Player player) {
         // From eyes at y 65.62, facing +z and 20 degrees down, the sight line falls about 0.34 per
         // block travelled. It dips below y 65 near z 2.2, still in air, and enters z 3 near y
         // 64.7, so the first non-AIR block is 0 64 3.
-        admin.teleport(new Location(server.world, 0.5, 64, 0.5, 0, 20));
+        player.teleport(new Location(server.world, 0.5, 64, 0.5, 0, 20));
     }
 
     /** The booth Gate, accepting Day, with its fence and sign. */
@@ -95,6 +100,14 @@
      */
     ItemStack hand(Player player) {
         return player.getInventory().getItemInHand();
+    }
+
+    /**
+     * Runs the line as Alice and checks that she is turned away for want of permission. The line
+     * doubles as the failure message, so a command that slips through is named.
+     */
+    void assertRefused(String line) {
+        assertEquals("[Tickets] You haven't got the right permissions!", run(alice, line), line);
     }
 
     @Test
@@ -249,8 +262,33 @@
     @Test
     void refusesWhoMayNotRunACommand() {
         assertEquals("[Tickets] You must be a player!", run(server.console, "t buy Day"));
-        assertEquals("[Tickets] You haven't got the right permissions!", run(alice, "tickets createbooth Gate"));
+        assertRefused("tickets createbooth Gate");
         assertNull(saved().get("Booths.Gate"));
         assertTrue(run(alice, "t").startsWith("[Tickets] That command doesn't exist."));
     }
+
+    @Test
+    void keepsTheBoothFromWhoMayNotManageIt() {
+        booth();
+        // Alice looks at the linked fence as the admin did, so a refused linkfence cannot be put
+        // down to there being no fence in sight.
+        aimAtFence(alice);
+        for (String line : List.of("t createbooth Other", "t removebooth gate", "t addticket gate Night",
+                "t removeticket day", "t linkfence gate")) {
+            assertRefused(line);
+        }
+        assertNull(saved().get("Booths.Other"));
+        assertEquals("Gate", saved().getString("Booths.Gate.Name"));
+        assertEquals(List.of("Day"), saved().getStringList("Booths.Gate.Accepts"));
+        assertEquals(List.of(0, 64, 3), List.of(saved().getInt("Booths.Gate.Fence.X"),
+                saved().getInt("Booths.Gate.Fence.Y"), saved().getInt("Booths.Gate.Fence.Z")));
+        assertEquals(List.of(2, 65, 2), List.of(saved().getInt("Booths.Gate.Sign.X"),
+                saved().getInt("Booths.Gate.Sign.Y"), saved().getInt("Booths.Gate.Sign.Z")));
+        // Day survived the refused removeticket, and the booth still takes it and opens its fence.
+        server.economy.setBalance("Alice", 25);
+        assertEquals("[Tickets] $10 has been taken from your account", run(alice, "t buy Day"));
+        server.interact(alice, Action.RIGHT_CLICK_BLOCK, sign);
+        assertEquals(Material.AIR, fence.getType());
+        assertEquals("2 uses left", hand(alice).getItemMeta().getLore().get(1));
+    }
 }
